The cargo transport agreement screen loads its page from a fixed HTTP address with caching turned off, and gives the user no feedback at all while doing so. On a slow connection the screen sits blank. When the device is offline, or the server answers with an error, the WebView shows its own error page, and there is no way to try again short of leaving and reopening the screen. Users reach this screen from registration and from the splash screen, so it should show that loading is in progress. When loading fails it should say so plainly and offer a retry or a way back.

Today onCreate configures the WebView and installs a bare WebChromeClient. It also installs a WebViewClient whose only override is shouldOverrideUrlLoading, which keeps link navigation inside the view. Then it calls loadUrl on the agreement page. Nothing watches the page lifecycle. The cache mode is LOAD_NO_CACHE, so every opening depends on the network. The agreement is the one thing this screen exists to show, and the screen has no notion of "still loading" or "failed".

The cause is simply that none of the WebViewClient and WebChromeClient callbacks for page state are implemented. The WebView reports onPageStarted, progress, errors and onPageFinished faithfully, but the activity ignores all of them. I want a spinner-style progress dialog while the page loads, with the percentage from onProgressChanged in its message. I want a clear failure dialog with "重试" and "返回" when the main page cannot be loaded. I also want the WebView's built-in error page hidden behind that dialog, so the user does not see a confusing browser page.

I can only touch this class, not the layout, so I cannot add a progress bar or an error view to the XML. The file already builds an AlertDialog in dealwithPermiss, so dialogs are this screen's established way of talking to the user. A ProgressDialog for the loading state and an AlertDialog for the failure follow that style without needing any new views. I considered writing the progress into the title bar, but I do not know TitleBarView's API beyond setListener. Relying on it would be guesswork.

The key design point is the order of callbacks for a failed load. The WebView calls onPageStarted, then onReceivedError, then onPageFinished for the error page. So I keep a boolean mLoadFailed that onPageStarted clears and the error callbacks set. onPageFinished then decides. It always dismisses the progress dialog. If the flag is set, it makes the WebView INVISIBLE and shows the failure dialog. Otherwise it makes the view VISIBLE again. Making the decision in onPageFinished, and not in the error callback itself, means the dialog appears once per failed load and only after the spinner is gone.

For network-level failures I override the old four-argument onReceivedError. On API 23 and later, the framework's default implementation of the newer request-based overload forwards main-frame errors to the old one. So this single override covers every release, and it does not fire for failed sub-resources on newer devices. The alternative is to override both overloads and filter by isForMainFrame, which would double the code for the same effect.

HTTP-level failures are different. A 404 or 500 from the server is a successfully loaded error page as far as onReceivedError is concerned. onReceivedHttpError exists only from API 23, so I mark it with RequiresApi for M. It only counts the response when request.isForMainFrame() is true, because a missing image or stylesheet must not hide an agreement whose text did arrive. On older releases an HTTP error page simply shows as it does today. That is an accepted limitation.

For the retry I remember the failing URL. onReceivedError gets it as failingUrl, and onReceivedHttpError gets it from request.getUrl(). The retry button calls loadUrl on it. That matters because shouldOverrideUrlLoading keeps navigation inside the view, so a failure can happen on a linked page and not only on the agreement itself. Retrying should bring back that page, not jump to the start. If no URL was recorded, the button falls back to reload(). The new load goes through onPageStarted again, which clears the flag and shows the spinner. A successful onPageFinished then makes the WebView visible again.

Several edge cases need guarding. Redirects and repeated onPageStarted calls must not stack progress dialogs, so the show helper returns early when the dialog is already showing. The failure dialog gets the same guard. The failure dialog is not cancelable, because dismissing it with the back key would leave an invisible WebView and an empty screen. The user must pick retry or 返回, and 返回 calls finish(). The progress dialog is not cancelable by an outside touch. The back key still cancels it, which only hides the spinner while loading continues, and a later failure still produces the dialog.

Window leaks are the other risk. If the user leaves while the page is still loading, onPageFinished or an error may arrive after the activity is finishing. Showing a dialog then would throw a bad-token error. So both show helpers check isFinishing() first. onDestroy dismisses both dialogs if they are showing and calls stopLoading so no further page callbacks arrive. Then it destroys the WebView before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but I still have to check that when building.

Take the device offline and open the screen from registration. Today, loadUrl fails and the WebView renders its own "page not available" page with nothing else offered. With the new lines, onPageStarted clears mLoadFailed and shows "正在加载协议…". onReceivedError sets mLoadFailed to true and stores the agreement URL in mFailingUrl. onPageFinished dismisses the spinner, hides the WebView and shows "加载失败" with the message asking the user to check the network. Tapping 重试 after reconnecting loads the stored URL, the spinner counts up through the percentages, and the agreement appears in a visible WebView.

Now suppose the server answers the agreement request with a 404 on an API 23 device. Today the server's error page is displayed as if it were the agreement. With the new lines, onReceivedHttpError sees a main-frame request, sets the flag and records the URL, and the failure dialog replaces the server page. If the page itself arrives but one embedded image returns 404, isForMainFrame is false. The flag stays clear and the agreement shows normally.

Nothing that callers rely on changes. RegisterAccountActivity and SplashActivity only start this activity through Utils.moveTo, and its class name and public methods stay the same. The permission helpers addPermissByPermissionList, onRequestPermissionsResult and dealwithPermiss are not touched. Neither are the WebSettings, the LOAD_NO_CACHE comment, the in-view link handling or the literal URL passed to loadUrl. The new imports are ProgressDialog, Bitmap for the onPageStarted signature, View for the visibility constants, WebResourceRequest and WebResourceResponse for the HTTP error callback, and RequiresApi from androidx.annotation, which the file already uses for NonNull.

A test, most practically an instrumented one with a WebView, should pin down four things. First, a successful load ends with the WebView visible and no dialog showing. Second, a main-frame network failure ends with the WebView invisible and exactly one failure dialog. Third, retry after a failure reloads the failing URL and restores visibility on success. Fourth, a sub-resource HTTP error does not trigger the dialog. A further check should finish the activity mid-load and confirm that no dialog is shown afterwards and no leaked-window error occurs.

@@ -10,21 +10,27 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +51,14 @@
 	private TitleBarView mTitleBar;
 	@ViewInject(R.id.agreement_wv)
 	private WebView agreementWv;
+
+	// Progress and failure feedback for the agreement page.
+	private ProgressDialog mProgressDialog;
+	private AlertDialog mLoadErrorDialog;
+	// Set by the error callbacks between onPageStarted and onPageFinished of one load.
+	private boolean mLoadFailed;
+	// The page that failed last, loaded again when the user chooses to retry.
+	private String mFailingUrl;
 
 
 	HashMap<String, String> hash;
@@ -71,7 +85,20 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setLoadsImagesAutomatically(true);
 
-		agreementWv.setWebChromeClient(new WebChromeClient());
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在加载协议…");
+		mProgressDialog.setCanceledOnTouchOutside(false);
+
+		agreementWv.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.setMessage("正在加载协议… " + newProgress + "%");
+				}
+			}
+		});
 		// Loading the URL into the same view and returning true keeps link navigation inside this
 		// WebView instead of handing it to another app.
 		agreementWv.setWebViewClient(new WebViewClient()
@@ -82,10 +109,108 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				showLoadingProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// On API 23 and later the framework forwards only main-frame errors here, so this
+				// one override covers failed page loads on every release.
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
+			}
+
+			@RequiresApi(api = Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only the page itself counts; a missing image or script must not hide the agreement.
+				if (request.isForMainFrame()) {
+					mLoadFailed = true;
+					mFailingUrl = request.getUrl().toString();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoadingProgress();
+				if (mLoadFailed) {
+					// Hide the WebView's own error page and offer a retry instead.
+					view.setVisibility(View.INVISIBLE);
+					showLoadError();
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
 		});
 
 		agreementWv.loadUrl("http://203.0.113.62:9090/upload/files/carriertransport/CargoTransportAgreement.html");
 	}
+	private void showLoadingProgress() {
+		if (isFinishing() || mProgressDialog == null || mProgressDialog.isShowing()) {
+			return;
+		}
+		mProgressDialog.setMessage("正在加载协议…");
+		mProgressDialog.show();
+	}
+
+	private void hideLoadingProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 协议页面加载失败时提示用户，可重试或返回上一页
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("协议内容加载失败，请检查网络连接后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mFailingUrl != null) {
+							agreementWv.loadUrl(mFailingUrl);
+						} else {
+							agreementWv.reload();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoadingProgress();
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		// Stop the pending load so no further page callbacks arrive for a closed screen.
+		agreementWv.stopLoading();
+		agreementWv.destroy();
+		super.onDestroy();
+	}
+
 	/**
 	 * 外部调用系统方法为手机获取对应权限，执行在需要获取权限的位置，注意需要传递当前的Activity
 	 * @param activity
